The HTTP request handler only serves GET and POST. Any other method is written to the error log and then left alone, so the client gets whatever default response the server framework produces, probably an empty 200. A client has no way to tell that its request was ignored. It also cannot ask the server which methods it accepts. Unsupported methods should get a proper "method not allowed" answer that names the accepted methods. An OPTIONS request should be answered with that same list. GET and POST must behave exactly as they do now.

Today the handler upper-cases the request method with Locale.ENGLISH and branches three ways. GET goes to resolveUri and POST goes to resolveBody. Everything else falls into the final else, which logs "HttpRequestHandler() MethodNotSupportedException: ... method not supported" and does nothing more. In that branch result stays null, so the block after the branches never touches the response. The status and entity are whatever the caller set before invoking the handler. The listener thread builds this handler and hands it to the server, which probably pre-fills an OK status. A PUT, DELETE or HEAD therefore most likely comes back as 200 with no body, which looks like success.

HTTP already has a standard answer for this case: 405 Method Not Allowed together with an Allow header. OPTIONS is the standard way to ask for that list without side effects. Both fit this handler's job of dispatching on the method, and both need only the response object the handler already receives.

I keep the list of served methods in one private constant, "GET, POST, OPTIONS". The 405 path and the OPTIONS path send the same Allow value from it, so they cannot drift apart. The 405 response is built in a small private static helper instead of inline. The else branch then stays readable, and the helper is the one place that defines what a rejection looks like. The helper sets the status, sets the Allow header and attaches a short plain-text entity saying which method was refused. Some clients show the body and not the reason phrase, so the text is worth sending. I use StringEntity from the same entity package as ByteArrayEntity, which needs one new import. Its single-argument constructor may declare an encoding exception, which is an IOException. handle already declares IOException, so the helper can declare it too.

I thought about an alternative: leave result null and let the existing post-processing handle the rejection, perhaps with a new HttpResult type. That would mean changing HttpResult, which lives in another file and feeds the resolver contract. It would also mix protocol-level rejection with resolver output. The resolver has nothing to say about an unsupported method, so the handler should answer it directly and return.

OPTIONS gets its own branch ahead of the final else. It sets 200 and the Allow header, attaches no entity, and returns without calling the resolver. The request URI, which may be "*" for OPTIONS, is read before the branches but never used. Upper-casing still happens first, so "options" and "OPTIONS" both match, just as "get" already matches GET. The logging in the else branch keeps its exact text, and the rejection happens after the log call, so log output for unsupported methods is unchanged.

Edge cases: HEAD now falls into the 405 path. Before, it was only logged and probably answered with an empty 200. Since the handler never resolved a HEAD request, telling the client it is not allowed is the more honest answer. Adding real HEAD support is a separate question. A POST without an enclosed entity is untouched: it still leaves result null and sets nothing, as the existing comment says. The GET and POST branches and the DATA switch are not modified at all.

Two examples. First, a request "PUT /files/a". Today it logs the error, result stays null, and the response is left as the framework prepared it. After the change it logs the same line, then the response carries status 405, the header Allow: GET, POST, OPTIONS, and the body "PUT method not supported". Second, "options *". Today the method becomes "OPTIONS", falls into the else, and is logged as an error with no response changes. After the change it gets status 200, Allow: GET, POST, OPTIONS, no entity, and nothing is logged as an error.

The file's header comment currently says other methods "are only logged". That becomes false, so I rewrite that sentence to describe the OPTIONS answer and the 405 answer, and keep the rest of the comment as it is.

A test should pin down four things. A PUT yields 405, the Allow header is exactly the constant's value, and the entity text names the method. A lower-case "options" yields 200 with the same Allow header, no entity, and no call into either resolver method. A GET whose resolver returns a DATA result still gets 200 with those bytes as the body. A POST whose resolver returns null still leaves the response untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves each HTTP request by handing it to the resolver held by HttpServerManager. GET passes the
  * request URI to resolveUri, and POST reads the whole body and passes the bytes to resolveBody.
- * Other methods are only logged. A non-null result sets status 200, and only a DATA result also
- * gets its bytes as the response body.
+ * OPTIONS is answered with 200 and an Allow header naming the served methods; any other method is
+ * logged and answered with 405 and the same Allow header. A non-null result sets status 200, and
+ * only a DATA result also gets its bytes as the response body.
  */
 package com.tencent.transfer.services.httpserver;
 
@@ -15,6 +16,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
 import org.apache.http.util.EntityUtils;
@@ -23,6 +25,9 @@
 
 class RequestHandler implements HttpRequestHandler {
     final RequestListenerThread owner;
+
+    // Methods this handler serves, sent in the Allow header of OPTIONS and 405 responses.
+    private static final String ALLOWED_METHODS = "GET, POST, OPTIONS";
 
     RequestHandler(RequestListenerThread owner) {
         this.owner = owner;
@@ -49,9 +54,16 @@
                 byte[] entityContent = EntityUtils.toByteArray(entityBody);
                 result = this.owner.owner.resolver.resolveBody(entityContent);
             }
+        } else if (method.equals("OPTIONS")) {
+            // Capability probes are answered here without consulting the resolver.
+            response.setStatusCode(HttpStatus.SC_OK);
+            response.setHeader("Allow", ALLOWED_METHODS);
+            return;
         } else {
             Logger.error("HttpServiceProvider", "HttpRequestHandler() MethodNotSupportedException: " +
                     method + " method not supported");
+            rejectMethod(response, method);
+            return;
         }
 
         if (null != result) {
@@ -71,4 +83,15 @@
         }
     }
 
+    /**
+     * Answers a request whose method this handler does not serve with 405, an Allow header and a
+     * short plain-text explanation, so the client does not mistake it for a successful reply.
+     */
+    private static void rejectMethod(HttpResponse response, String method) throws IOException {
+        response.setStatusCode(HttpStatus.SC_METHOD_NOT_ALLOWED);
+        response.setHeader("Allow", ALLOWED_METHODS);
+        StringEntity entity = new StringEntity(method + " method not supported");
+        response.setEntity(entity);
+    }
+
 }
